When the game screen tests fail, they mostly fail with bare exceptions that say nothing about the game. Examples are a NullPointerException when no game-over screen was started or no task was read, and a NumberFormatException when the score view holds something other than a number. Worse, if the step that reads the score never runs, the score stays at its default of 0, so the countdown test passes without checking anything. Failures should say what the game did wrong, and a score check should never pass on a value that was never read.

These tests drive the game by posting timed steps on the main looper, then idling it. Each step copies what it sees into a field: `answer`, `scoreBeforeEnd` or `gameOver`. The assertions only run after `idle()` returns. That design keeps the steps in order with the game's own timers. Its cost is that a missing or odd value only shows up later, far from its cause, and usually as a generic exception.

There are several concrete weak points. `scoreBeforeEnd` is a primitive `int`, so it starts at 0 whether or not any step wrote it. In `aSwipeDuringTheCountdownIsIgnoredAfterPauseAndResume` the only check is that this field equals 0. If the step posted at 1600 ms were never reached, the test would still pass, because the default already matches the expected value. That check can be vacuous, and it is the gap that matters most.

The score is also read with a bare `Integer.parseInt(text(R.id.scoreView))` in three steps. Suppose the score view shows an empty string because the layout was not filled in yet. Today the failure is a NumberFormatException for input string "". It does not mention the score view, and it surfaces out of the looper idle.

The game-over checks call `gameOver.getComponent().getClassName()` directly. When the game did not start any activity, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. In fact "the game did not end" is a perfectly meaningful failure. The pause-and-resume test also branches on `answer.equals("TAP")` and would throw the same way if the first task was never read. `playAnswer` passes `answer` to `perform`, which calls `startsWith` on it, so a missing first read turns into an NPE inside the helper, not in the step that caused it.

Here is my approach. I change `scoreBeforeEnd` to an `Integer`, so that "never read" is distinct from "read as 0". I then read it back through a small helper that asserts it is non-null, with the message that the step that reads the score never ran. The helper returns an `int`, which matters for a reason beyond style. Calling `assertEquals(0, scoreBeforeEnd)` with an `Integer` argument would be ambiguous between the `long` and `Object` overloads and would not compile. Going through an `int` keeps every comparison exactly the one it is today. For parsing, a second helper reads the score view and wraps any NumberFormatException in an AssertionError that quotes the shown text, keeping the original exception as the cause. I deliberately do not trim or otherwise clean up the text, because accepting more than `parseInt` accepts today would loosen the check.

For the game-over intent, one helper asserts three things in turn. The intent is not null, with a message that no activity was started and the game did not end. It names a component. Its class name is `GameOverActivity`, with a message naming the wrong screen. The first test and the wrong-tap branch of the second test both use it, so they replace the same raw chain. In `playAnswer` I assert that `answer` is set before reading the task view. Then a failure points at the first read and not at `perform`. In the second test I assert `answer` is non-null before branching. I also give messages to the remaining plain assertions: the expected score of 3, the score of 2 after a right tap, the `assertNull(gameOver)` for a right tap, the game-over text and the countdown's score of 0.

An assertion thrown inside a posted step propagates out of the looper's idle call, so failing early in `playAnswer` or in the score reader is safe. It stops the test with that message rather than being swallowed. I considered recording a "ran" flag for every step instead. The fields themselves already carry that information once the score is nullable, though, and the intent and answer are already nullable references.

No check gets weaker. The values compared stay 3, 2, null, the game-over class name, "YOUR SCORE \n 3" and 0. Only the messages change, along with the new failures for values that were never captured. The comment above the countdown assertion, saying that a score still at 0 shows the swipe added no point, remains true, now more strictly. A score of 0 now means one that was actually read.

Two examples show the difference. First, say the step at 1600 ms in the countdown test never runs. Today `scoreBeforeEnd` is 0, and `assertEquals(0, scoreBeforeEnd)` passes. With the change it is null, and the test fails with "The step that reads the score never ran". Second, say the wrong swipe in the first test is somehow accepted, so no screen starts. Today `gameOver` is null and the failure is a NullPointerException at `getComponent()`. With the change it fails with "No activity was started; the game did not end".

Last, the import. The helpers and `playAnswer` need `assertNotNull`, which is not imported yet, so I add it next to the other static JUnit imports. `AssertionError(String, Throwable)` is standard library and needs no import.

@@ -8,6 +8,7 @@
 package com.welroren.whatnext.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,36 @@
     private final GameActivity game = controller.get();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String answer;
-    private int scoreBeforeEnd;
+    /** Null until a step reads the score, so a step that never ran cannot pass as a score of 0. */
+    private Integer scoreBeforeEnd;
     private Intent gameOver;
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the score view as a number, failing with the shown text when it is not one. */
+    private int score() {
+        String shown = text(R.id.scoreView);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Score view shows \"" + shown + "\", which is not a number", e);
+        }
+    }
+
+    /** The score captured by a step, failing if no step captured one. */
+    private int recordedScore() {
+        assertNotNull("The step that reads the score never ran", scoreBeforeEnd);
+        return scoreBeforeEnd;
+    }
+
+    /** Fails with a clear message unless the given intent starts the game-over screen. */
+    private void assertGameOverStarted(Intent started) {
+        assertNotNull("No activity was started; the game did not end", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("The game started the wrong screen", GameOverActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     private void touch(int action, long downTime, long time, float x, float y) {
@@ -78,6 +104,7 @@
 
     /** Plays the task shown before the current one, the game's rule. */
     private void playAnswer() {
+        assertNotNull("No answer was recorded before this step; the first task was never read", answer);
         String shown = text(R.id.taskView);
         perform(answer);
         answer = shown;
@@ -96,7 +123,7 @@
         at(3500, this::playAnswer);
         at(4500, this::playAnswer);
         at(5500, () -> {
-            scoreBeforeEnd = Integer.parseInt(text(R.id.scoreView));
+            scoreBeforeEnd = score();
             // Any move other than the answer is wrong, so the test swipes down when the answer is
             // SWIPE UP and swipes up otherwise.
             perform(answer.equals("SWIPE UP") ? "SWIPE DOWN" : "SWIPE UP");
@@ -106,12 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // One point from the countdown's end plus two right answers.
-        assertEquals(3, scoreBeforeEnd);
-        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+        assertEquals("Score before the wrong answer", 3, recordedScore());
+        assertGameOverStarted(gameOver);
         GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, gameOver).setup().get();
         // The stored high score of 100 is not beaten, so the plain score text is expected rather
         // than the new-high-score text.
-        assertEquals("YOUR SCORE \n 3", ((TextView) over.findViewById(R.id.scoreView)).getText().toString());
+        assertEquals("Game-over screen text", "YOUR SCORE \n 3",
+                ((TextView) over.findViewById(R.id.scoreView)).getText().toString());
     }
 
     @Test
@@ -122,7 +150,7 @@
             tap(SystemClock.uptimeMillis());
         });
         at(3900, () -> {
-            scoreBeforeEnd = Integer.parseInt(text(R.id.scoreView));
+            scoreBeforeEnd = score();
             gameOver = shadowOf(game).getNextStartedActivity();
         });
         controller.visible();
@@ -130,11 +158,12 @@
 
         // Which branch holds depends on the first task drawn: the tap is right only when that task
         // was TAP.
+        assertNotNull("The first task was never read", answer);
         if (answer.equals("TAP")) {
-            assertEquals(2, scoreBeforeEnd);
-            assertNull(gameOver);
+            assertEquals("A right tap after pause and resume should score", 2, recordedScore());
+            assertNull("A right tap after pause and resume should not end the game", gameOver);
         } else {
-            assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+            assertGameOverStarted(gameOver);
         }
     }
 
@@ -144,11 +173,11 @@
             controller.pause().resume();
             perform("SWIPE UP");
         });
-        at(1600, () -> scoreBeforeEnd = Integer.parseInt(text(R.id.scoreView)));
+        at(1600, () -> scoreBeforeEnd = score());
         controller.visible();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A score still at 0 shows that the swipe added no point.
-        assertEquals(0, scoreBeforeEnd);
+        assertEquals("A swipe during the countdown added a point", 0, recordedScore());
     }
 }
